The constraint, primary-key and field error messages turn database table names into readable labels, but only twelve tables have a label. Any error on a sale, sales order, receipt, user, group, privilege, price, tax, unit, barcode, promo or similar table shows the raw upper-case name, such as "SALE" or "GRPPRV", next to friendly names like "Gudang". Most tables that users meet through these errors should get a readable Indonesian label. Matching should still ignore case, and names with no label should still come back unchanged.

Today tableNameDesc starts from the name it is given. If the name is non-null and non-empty, it compares it with equalsIgnoreCase against a chain of twelve constants: tnBP, tnItem, tnWh, tnBranch, tnSrep, tnEmp, tnItemSaleTax, tnItGrp, tnBrand, tnBpGrp, tnCash and tnChannel. The first match sets a fixed label. Anything else keeps its own text. The class comment says the same thing, that twelve of the names map to display labels.

The gap is in coverage, not in logic. The class declares several dozen table constants across master, access-control, master-child and transaction groups, yet only a handful of them have labels. The converters for foreign-key, primary-key and field exceptions call tableNameDesc with the table names they pull out of database errors, and the foreign-key one calls it for both tables involved. A violation between a product and a sale detail therefore reads with "Produk" on one side and the raw "SALED" on the other. Most of the tables a user is likely to hit this way are transactions and the child and access-control tables around the masters. Of them, only tnItemSaleTax gets a label now.

I want to keep the shape of the method and widen it. The chain of equalsIgnoreCase checks is the style the file already uses. A lookup map keyed by upper-cased names is the obvious alternative, but it would quietly change matching. equalsIgnoreCase compares character by character after case folding both ways. Upper-casing the input first does not behave identically for every non-ASCII character, and it would also need a locale choice. Keeping the chain means the new names match under exactly the same rule as the twelve old ones. It also avoids static initialisation in a class that is otherwise just constants. The chain gets longer, and that is the cost I accept.

The existing comment inside the method says the compared values are all distinct, so branch order never changes the result. That stays true. Every constant in the declaration has a different string value, including the near pairs like "ITEM" and "ITEM_BRANCH", "SO" and "SOD", and "RCV" and "RCVD". Since order doesn't matter, I can put each new branch next to the existing label it relates to instead of appending everything at the end. That keeps the chain readable.

After the tnBP branch I add the other member tables: tnBPAddr becomes "Alamat Member", tnBPAcc "Akun Member" and tnBPBPType "Tipe Member". These match the existing "Member" wording rather than "Mitra Bisnis", which the file only uses for the group label. After tnItem come the product children: tnItemBranch, tnItemBarcode, tnItemFav, tnItemPurcTax and tnUnit, plus tnStock as "Stok".

After tnEmp I add the organisational tables tnDept, tnPrj, tnRegRegencies and tnRegDistricts. Then comes the access-control group: tnCmp, tnUsr, tnUsrDevice, tnGrp, tnUsrGrp and the four privilege tables tnGrpPrv, tnWhPrv, tnCashPrv and tnBranchPrv. Each of the warehouse, cash and branch privilege labels reuses the label of the thing it grants access to, for example "Hak Akses Gudang" and "Hak Akses Kas/Bank", so a message reads consistently with the master labels.

After tnBrand I place the pricing and tax tables. tnTax becomes "Pajak". tnItemSaleTax keeps "Pajak Produk", and the new purchase-tax label is "Pajak Pembelian Produk", so the three stay distinguishable. The same spot gets tnPrcLvl, tnPrc, tnQtyPrice, tnPromo, tnPkgAssort and tnPkgAssortBranch. After tnCash I add the payment-side masters tnEdc, tnEdcSurc, tnCCType, tnAcc and tnPos.

The transaction group goes after tnChannel: tnSale, tnSaleD, tnSO, tnSOD, tnRcv and tnRcvd. Each detail table is labelled "Detail" plus its header's label, so header and detail are never confused in a foreign-key message between them.

I deliberately leave some constants without a label. These include tnEmailMeta, tnDefa, tnMasterChg, tnPoinStock, tnCashA, tnCadj, tnSPaid, tnCstr, tnSaleCrcv, tnPosses, tnSreq, tnSreqD, tnPmtd, tnPmtdBrh and tnCrc. I would rather have them keep their raw names than show a label that might be wrong. The fall-through already does the right thing for them, so nothing extra is needed. They can be labelled later by adding one branch each.

Here is what changes for a caller. With the present lines, tableNameDesc("SALE") returns "SALE", because no branch compares against tnSale. With the new lines, the tnSale branch matches and it returns "Penjualan". tableNameDesc("so") returns "so" today and will return "Pesanan Penjualan", because matching still ignores case. tableNameDesc("wh") gives "Gudang" before and after. tableNameDesc("EMAILMETA") gives "EMAILMETA" before and after. null still yields null and "" still yields "", because the guard around the chain is untouched.

Only one thing changes for callers: message texts from the three exception converters now carry labels where they carried raw table names. That is exactly what the task asks for. Signatures, constant names and constant values stay as they are, so nothing that depends on the database names is affected. The converters probably just interpolate the returned string, so they need no changes. That is still worth checking once if any of them compares the result against a raw name.

Two comments become false and must be mended. The class comment claims twelve names map to labels, so it should instead describe the master, access-control, master-child and transaction coverage. The method's doc comment uses "SALE" as its example of an unmatched name. That now has a label, so I switch the example to "EMAILMETA", which is still unlabelled, and show "SALE" on the matching side.

A test should run through every labelled constant in both upper and lower case and check the exact label text. It should pin the near pairs, "ITEM" against "ITEM_BRANCH" and "SO" against "SOD", so that a future typo in a compared constant is caught. It should check that a sample of the unlabelled constants, and an arbitrary unknown string, come back unchanged, and that null and empty input pass straight through. Finally it should check that the twelve labels that already exist keep their current text, since other messages and translations probably rely on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the database table names as string constants, grouped by comment into master,
- * access-control, master-child and transaction tables. tableNameDesc maps twelve of them to
- * display labels.
+ * access-control, master-child and transaction tables. tableNameDesc maps the commonly
+ * referenced master, access-control, master-child and transaction tables to display labels;
+ * the remaining names are returned as they are.
  */
 package com.galdenix.beepos.bl.util;
 
@@ -89,8 +90,8 @@
     
     /**
      * Returns the display label for a matching table name and returns any other name unchanged.
-     * For example "wh" matches tnWh and yields "Gudang", while "SALE" has no branch and comes back
-     * as "SALE".
+     * For example "wh" matches tnWh and "SALE" matches tnSale, yielding "Gudang" and "Penjualan",
+     * while "EMAILMETA" has no branch and comes back as "EMAILMETA".
      */
     public static String tableNameDesc(String table_name) {
         String desc = table_name;
@@ -101,8 +102,26 @@
             // all distinct, so the order of the branches never changes the result.
             if (table_name.equalsIgnoreCase(tnBP)) 
                 desc = "Member";
+            else if (table_name.equalsIgnoreCase(tnBPAddr)) 
+                desc = "Alamat Member";
+            else if (table_name.equalsIgnoreCase(tnBPAcc)) 
+                desc = "Akun Member";
+            else if (table_name.equalsIgnoreCase(tnBPBPType)) 
+                desc = "Tipe Member";
             else if (table_name.equalsIgnoreCase(tnItem)) 
                 desc = "Produk";
+            else if (table_name.equalsIgnoreCase(tnItemBranch)) 
+                desc = "Produk Cabang";
+            else if (table_name.equalsIgnoreCase(tnItemBarcode)) 
+                desc = "Barcode Produk";
+            else if (table_name.equalsIgnoreCase(tnItemFav)) 
+                desc = "Produk Favorit";
+            else if (table_name.equalsIgnoreCase(tnItemPurcTax)) 
+                desc = "Pajak Pembelian Produk";
+            else if (table_name.equalsIgnoreCase(tnUnit)) 
+                desc = "Satuan";
+            else if (table_name.equalsIgnoreCase(tnStock)) 
+                desc = "Stok";
             else if (table_name.equalsIgnoreCase(tnWh)) 
                 desc = "Gudang";
             else if (table_name.equalsIgnoreCase(tnBranch)) 
@@ -111,18 +130,80 @@
                 desc = "Salesman";
             else if (table_name.equalsIgnoreCase(tnEmp)) 
                 desc = "Pegawai";
+            else if (table_name.equalsIgnoreCase(tnDept)) 
+                desc = "Departemen";
+            else if (table_name.equalsIgnoreCase(tnPrj)) 
+                desc = "Proyek";
+            else if (table_name.equalsIgnoreCase(tnRegRegencies)) 
+                desc = "Kabupaten/Kota";
+            else if (table_name.equalsIgnoreCase(tnRegDistricts)) 
+                desc = "Kecamatan";
+            else if (table_name.equalsIgnoreCase(tnCmp)) 
+                desc = "Perusahaan";
+            else if (table_name.equalsIgnoreCase(tnUsr)) 
+                desc = "Pengguna";
+            else if (table_name.equalsIgnoreCase(tnUsrDevice)) 
+                desc = "Perangkat Pengguna";
+            else if (table_name.equalsIgnoreCase(tnGrp)) 
+                desc = "Grup Pengguna";
+            else if (table_name.equalsIgnoreCase(tnUsrGrp)) 
+                desc = "Anggota Grup Pengguna";
+            else if (table_name.equalsIgnoreCase(tnGrpPrv)) 
+                desc = "Hak Akses Grup";
+            else if (table_name.equalsIgnoreCase(tnWhPrv)) 
+                desc = "Hak Akses Gudang";
+            else if (table_name.equalsIgnoreCase(tnCashPrv)) 
+                desc = "Hak Akses Kas/Bank";
+            else if (table_name.equalsIgnoreCase(tnBranchPrv)) 
+                desc = "Hak Akses Cabang";
             else if (table_name.equalsIgnoreCase(tnItemSaleTax)) 
                 desc = "Pajak Produk";
             else if (table_name.equalsIgnoreCase(tnItGrp)) 
                 desc = "Kategori Produk";
             else if (table_name.equalsIgnoreCase(tnBrand)) 
                 desc = "Merek";
+            else if (table_name.equalsIgnoreCase(tnTax)) 
+                desc = "Pajak";
+            else if (table_name.equalsIgnoreCase(tnPrcLvl)) 
+                desc = "Level Harga";
+            else if (table_name.equalsIgnoreCase(tnPrc)) 
+                desc = "Harga";
+            else if (table_name.equalsIgnoreCase(tnQtyPrice)) 
+                desc = "Harga Kuantitas";
+            else if (table_name.equalsIgnoreCase(tnPromo)) 
+                desc = "Promo";
+            else if (table_name.equalsIgnoreCase(tnPkgAssort)) 
+                desc = "Paket Produk";
+            else if (table_name.equalsIgnoreCase(tnPkgAssortBranch)) 
+                desc = "Paket Produk Cabang";
             else if (table_name.equalsIgnoreCase(tnBpGrp)) 
                 desc = "Grup Mitra Bisnis";
             else if (table_name.equalsIgnoreCase(tnCash)) 
                 desc = "Kas/Bank";
+            else if (table_name.equalsIgnoreCase(tnEdc)) 
+                desc = "EDC";
+            else if (table_name.equalsIgnoreCase(tnEdcSurc)) 
+                desc = "Biaya Tambahan EDC";
+            else if (table_name.equalsIgnoreCase(tnCCType)) 
+                desc = "Tipe Kartu Kredit";
+            else if (table_name.equalsIgnoreCase(tnAcc)) 
+                desc = "Akun";
+            else if (table_name.equalsIgnoreCase(tnPos)) 
+                desc = "Kasir";
             else if (table_name.equalsIgnoreCase(tnChannel)) 
                 desc = "Channel";
+            else if (table_name.equalsIgnoreCase(tnSale)) 
+                desc = "Penjualan";
+            else if (table_name.equalsIgnoreCase(tnSaleD)) 
+                desc = "Detail Penjualan";
+            else if (table_name.equalsIgnoreCase(tnSO)) 
+                desc = "Pesanan Penjualan";
+            else if (table_name.equalsIgnoreCase(tnSOD)) 
+                desc = "Detail Pesanan Penjualan";
+            else if (table_name.equalsIgnoreCase(tnRcv)) 
+                desc = "Penerimaan Barang";
+            else if (table_name.equalsIgnoreCase(tnRcvd)) 
+                desc = "Detail Penerimaan Barang";
         }
         
         return desc;
